When a user taps a campaign notification, `handleNotification` always sends the campaign's deep link to the system as a view intent in a new task. An app that does its own in-app navigation cannot step in, and it never receives the link, only the campaign metadata. Let the app supply its own handling for campaign deep links. It should receive the link together with the campaign's metadata and be able to say whether it dealt with it. If it did not, or if the app supplies nothing, the link must open exactly as it does today.

`handleNotification` records the click, then passes the campaign's `deepLinkUrl` to `openDeepLink`, and finally returns the metadata. `openDeepLink` returns early for an empty URL and otherwise starts an `Intent.ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. No condition in between lets the host app take part. The link is resolved by the system even when the app that called `handleNotification` is in the foreground and could navigate to the right screen itself.

The return value does not help either. The method gives back only the metadata map, so the app does not learn which link was opened, and by the time it has the map the activity start has already been attempted. An app that navigates on the basis of the metadata therefore competes with the activity that was just started. The need is for a decision point before the start, with the URL available at that point.

The smallest alternative is a boolean parameter on `handleNotification` that suppresses the opening. That stops the unwanted activity, but the app still does not receive the URL, so it would have to duplicate the link in the metadata. Returning a richer result would solve that, but it changes a public return type that apps already rely on. I prefer an optional function property on the manager, `deepLinkHandler`, which defaults to null. The file already declares its callbacks as Kotlin function types, so this fits without a new interface.

The handler takes the URL and the metadata and returns a Boolean. The metadata belongs there because an app may need it to choose a screen, and it would otherwise arrive only after `handleNotification` returns. The Boolean lets an app claim the links it recognises and leave the rest to the existing path, such as a web page that belongs in a browser. I compare the result with `true`, so a null handler and a handler that returns false both continue to the activity start.

To pass the metadata along, `handleNotification` has to compute it before opening the link instead of in the return statement. I hold it in a local `metadata` with the same `emptyMap()` fallback, hand it to `openDeepLink`, and return that same value. The click is still tracked first, so a tap counts whether the app or the system ends up showing the content. The KDoc of `handleNotification` says that it opens the deep link, which is now only part of the story, so it has to mention the handler as well.

Take a campaign whose `deepLinkUrl` is `app:menu` and whose metadata maps `section` to `lunch`. Under the present lines a view intent for `app:menu` is started and the map is returned. With a handler that returns true, the handler receives `app:menu` and that map, no activity is started, and the map is still returned. If the handler returns false, the view intent is started as before. With an empty `deepLinkUrl`, nothing opens today, and the handler is not called either, because the empty check stays in front of it.

Exceptions need a deliberate choice. The existing try block logs a failed activity start, and calling the handler inside it would hide bugs in app code behind a log entry. I call it before the try block, so an exception from the handler reaches whoever called `handleNotification`. The handler also runs synchronously on that caller's thread, which is probably the main thread in most apps, so its documentation states both points.

A test should pin down four cases for a stored campaign with a link: no handler starts the view intent, a handler returning false also starts it, a handler returning true starts nothing, and the returned map is the same in all three of these. The fourth case is an empty link, where the handler must not be invoked. It is also worth asserting that the handler receives an empty map when the campaign has no metadata. Since the manager is obtained through `getInstance()`, such a test should set `deepLinkHandler` back to null afterwards, or the handler may leak into other tests.

@@ -76,6 +76,18 @@
     internal lateinit var notifyOperation: CampaignOperations
     internal lateinit var notifyEventOperation: NotifyEventRecorder
 
+    /**
+     * Lets the app open campaign deep links itself, for example with its own navigation.
+     *
+     * [handleNotification] calls it synchronously with the campaign's deep link URL, which is never
+     * empty, and the campaign's metadata, which is empty if the campaign has none.
+     * Return true if the app handled the link. Return false to have it opened with an
+     * [Intent.ACTION_VIEW] intent, which is also what happens while no handler is set.
+     *
+     * An exception thrown by the handler reaches the caller of [handleNotification].
+     */
+    var deepLinkHandler: ((deepLinkUrl: String, metadata: Map<String, String>) -> Boolean)? = null
+
     private val configObserver = Observer<AppResponse> {
         // Negative values are ignored and keep the previous limit.
         it.data?.notifyMaxSites?.toInt()?.let { maxSites -> if (maxSites >= 0) this.maxSites = maxSites }
@@ -237,6 +249,10 @@
     /**
      * Handles an intent from a Notify campaign notification: records the click,
      * opens the campaign's deep link, if any, and returns the campaign's metadata.
+     *
+     * The deep link is offered to [deepLinkHandler] first, if one is set, and is opened with an
+     * [Intent.ACTION_VIEW] intent only if the handler does not take it.
+     *
      * @param intent an intent which may have originated from a Notify campaign notification
      * @return the campaign metadata, or null if the intent is not from a Notify campaign
      */
@@ -277,11 +293,13 @@
         // The click is recorded even when the campaign is not found locally.
         notifyEventOperation.trackNotificationClicked(campaignId, siteId?.toString())
 
-        campaign?.content?.deepLinkUrl?.let { openDeepLink(applicationContext, it) }
-
         // A campaign intent never returns null: an unknown campaign or absent metadata gives an
         // empty map.
-        return campaign?.content?.metadata ?: emptyMap()
+        val metadata: Map<String, String> = campaign?.content?.metadata ?: emptyMap()
+
+        campaign?.content?.deepLinkUrl?.let { openDeepLink(applicationContext, it, metadata) }
+
+        return metadata
     }
 
     /**
@@ -439,11 +457,19 @@
         }
     }
 
-    private fun openDeepLink(context: Context, deepLinkUrl: String) {
-        // An empty URL opens nothing.
+    private fun openDeepLink(
+        context: Context,
+        deepLinkUrl: String,
+        metadata: Map<String, String>
+    ) {
+        // An empty URL opens nothing and never reaches the handler.
         if (deepLinkUrl.isEmpty()) return
 
-        // A failure to start the activity is logged instead of thrown.
+        // Only a handler that returns true keeps the link from being opened below.
+        if (deepLinkHandler?.invoke(deepLinkUrl, metadata) == true) return
+
+        // A failure to start the activity is logged instead of thrown. The handler runs outside
+        // this block, so its own exceptions reach the caller.
         try {
             ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
         } catch (e: Exception) {
